The gourmet deposit mapper hands on the guest count and its display text exactly as the server sends them. When the text is missing or blank, whoever shows the deposit details has no guest line to display, even though the count itself arrived. Let a caller optionally supply its own wording for the guest count, to be used only when the response has no usable text and the count is above zero. Text the server does send must always win, and callers that supply no wording must keep getting exactly what they get today.

The mapper copies each field of the response straight into a new GourmetDepositInfo, and the guest information arrives twice: numberOfGuest holds the count and numberOfGuestText holds the wording meant for display. Both are assigned as received, and the header comment says outright that there is no defaulting. So if the response carries a count of 4 and a null text, the result carries the same pair, and a screen that binds the text shows nothing even though the number is sitting in the next field.

The mapper is a sensible place to close that gap, because it is where both values are in hand at once and where the info object is filled. If each consumer patched the text afterwards, every one of them would repeat the same check. What the mapper cannot know is the wording: a noun for guests written into it would be wrong for some language or screen. The wording therefore has to come from the caller, and a String.format pattern taking the count as its single argument is the smallest way to pass it.

It has to be opt-in. The presenter that waits on a deposit builds the mapper with a single argument, and that call must compile and behave as it does now. I keep that constructor and let it delegate with a null pattern, which means no substitution. A second constructor takes the same repository argument plus the pattern. Keeping the repository in both makes the longer form an obvious extension of the shorter one, and avoids two one-argument constructors that a null argument could not tell apart.

Server text takes priority whenever it has any visible content. I treat null, empty and whitespace-only text alike, because all three come out as an empty line on a screen. Text with content is returned untouched, without trimming, so the mapper never reformats what the server wrote. The count is only used when it is above zero: an absent number in a response probably ends up as zero, and a line announcing zero guests would be worse than none. In that case the received text goes through as it came, even if it is null.

Take a pattern of "%d guests". With numberOfGuest 4 and numberOfGuestText null, the present assignment yields null, and the new one yields "4 guests". With the same count and the text "Party of 4", both yield "Party of 4". With count 0 and an empty text, both yield the empty text. With the one-argument constructor, count 4 and null text still give null, because the pattern is null and the received text is returned at once.

The check for a null pattern comes first in the helper, so a caller that has not asked for the feature never reaches the count comparison or the formatting. That matters slightly for typing too: numberOfGuest is probably a plain int, which still has to be checked against the response model, but were it boxed and null, existing callers would not be exposed to an unboxing failure. String.format without an explicit locale uses the default one, which suits text meant for the person holding the device. A malformed pattern would throw from apply the first time it is needed; that is a mistake by the caller, and I would rather it surface than be swallowed.

The header comment has to change along with the behaviour, since its claim that all eighteen fields are assigned unchanged, with no defaulting, stops being true for one of them. I want it to name the exact condition under which numberOfGuestText can differ from the response, while the other seventeen stay plain copies. The count itself is still copied as received, so a consumer that reads numberOfGuest directly is not affected.

Tests should pin down the substitution for null, empty and whitespace-only text with a positive count, the priority of server text including its surrounding spaces, and the pass-through at a count of zero. One more case should build the mapper with the single argument and confirm that a null text remains null. That last one protects the existing caller and is the one I would least like to see broken later.

@@ -1,8 +1,10 @@
 /*
  * Copies a gourmet deposit response field by field into a new GourmetDepositInfo. apply accepts a
  * BaseDto only when msgCode is 100 and data is non-null. It casts data to
- * GourmetOldWaitingDepositData and assigns eighteen fields unchanged, with no conversion or
- * defaulting. A null input throws BaseException with code -1, and any other failure throws with
+ * GourmetOldWaitingDepositData and assigns eighteen fields. Seventeen are always copied unchanged.
+ * numberOfGuestText is copied unchanged too, unless the mapper was given a guest text format and
+ * the received text is null or blank while the guest count is above zero; the text is then built
+ * from the count. A null input throws BaseException with code -1, and any other failure throws with
  * the response's own code and message.
  */
 package app.data.mapper;
@@ -21,7 +23,23 @@
  */
 public class GourmetDepositMapper implements Function<Object, GourmetDepositInfo> {
 
+    private final String guestTextFormat;
+
+    /**
+     * Creates a mapper that copies numberOfGuestText as received, even when it is missing.
+     */
     public GourmetDepositMapper(final BookingRepository bookingRepository) {
+        this(bookingRepository, null);
+    }
+
+    /**
+     * Creates a mapper that can build numberOfGuestText when the response has no usable text.
+     *
+     * @param guestTextFormat a String.format pattern whose only argument is the guest count, such
+     *     as "%d guests", or null to copy the text as received
+     */
+    public GourmetDepositMapper(final BookingRepository bookingRepository, final String guestTextFormat) {
+        this.guestTextFormat = guestTextFormat;
     }
 
     @Override
@@ -45,7 +63,7 @@
                     gourmetDepositInfo.arrivalDateText = gourmetOldWaitingDepositData.arrivalDateText;
                     gourmetDepositInfo.arrivalTimeText = gourmetOldWaitingDepositData.arrivalTimeText;
                     gourmetDepositInfo.numberOfGuest = gourmetOldWaitingDepositData.numberOfGuest;
-                    gourmetDepositInfo.numberOfGuestText = gourmetOldWaitingDepositData.numberOfGuestText;
+                    gourmetDepositInfo.numberOfGuestText = resolveGuestText(gourmetOldWaitingDepositData);
                     gourmetDepositInfo.accountHolder = gourmetOldWaitingDepositData.accountHolder;
                     gourmetDepositInfo.accountNumber = gourmetOldWaitingDepositData.accountNumber;
                     gourmetDepositInfo.bankName = gourmetOldWaitingDepositData.bankName;
@@ -64,4 +82,19 @@
         }
         throw new BaseException(-1, null);
     }
+
+    /**
+     * Returns the received guest text, or one built from the guest count when a format was given,
+     * the received text is null or blank, and the count is above zero.
+     */
+    private String resolveGuestText(final GourmetOldWaitingDepositData data) {
+        final String receivedText = data.numberOfGuestText;
+        if (guestTextFormat == null || data.numberOfGuest <= 0) {
+            return receivedText;
+        }
+        if (receivedText != null && !receivedText.trim().isEmpty()) {
+            return receivedText;
+        }
+        return String.format(guestTextFormat, data.numberOfGuest);
+    }
 }
